Applying suggested changes or marking the red-listed fields of checked contacts as removed cannot be undone today. Only the delete cleanup has a variant that keeps a copy of each contact before changing it, so `restoreContacts` can bring it back. A user who applies suggested values, or strips fields until a contact is cleared, loses the previous state for good. Field-marking and suggested-change cleanups should also be selectable in a backup variant that keeps each checked contact's prior state for restoring. The existing modes must behave exactly as they do now.

`applyCleanup` walks the reset change list and acts on checked contacts according to the `CleanupMode`. `DeleteReds` marks the listed fields of each checked contact as removed. `DeleteContacts` and `DeleteContactsCreateBackup` clear whole contacts. `SuggestedChanges` writes the suggested values through `InternalData.setValue`. Only `DeleteContactsCreateBackup` assigns `contact.original = contact.copy()` before touching the contact. `restoreContacts` swaps every contact that has a non-null `original` back in place of the changed one. So undo only exists for deletion, even though field marking and value replacement are just as destructive. After `DeleteReds` a contact whose every entry ends up marked is also wiped by the `isRemovable` check that follows.

I want two more modes, one pairing with `DeleteReds` and one with `SuggestedChanges`. Each does exactly what its base mode does, but first stores a copy of the checked contact. Adding them as enum values keeps the existing calling style: callers pass a mode and get a change count back. The delete caller passing `DeleteContacts` keeps compiling and gets the same result. I considered a boolean parameter on `applyCleanup` instead. It would clash with the existing `DeleteContactsCreateBackup` value, and callers could combine a backup flag with `NoChange`, which makes no sense.

Three modes now need a backup, so I give the enum a small `createsBackup()` query. It is true for `DeleteContactsCreateBackup`, `DeleteRedsCreateBackup` and `SuggestedChangesCreateBackup`. A private helper next to `applyCleanup` copies the contact into `original` when the mode asks for it. All three branches call that helper, so the rule of when a copy is taken lives in one place. For the delete branch this is behaviour-neutral: inside that branch the mode is either `DeleteContacts`, for which `createsBackup()` is false, or `DeleteContactsCreateBackup`, for which it is true, exactly as the old equality test decided.

Where the copy is taken matters. In the field-marking branch it has to come after the `isChecked() != true` early continue and before `markRemoved` runs. That way unchecked contacts are never copied, and the copy holds the fields still unmarked. In the suggested branch the copy sits inside the checked condition, before the `setValue` loop, so it holds the old values. Placing it there also means that a contact `isRemovable` later clears because all its fields are marked still has its backup, since the copy predates both the marking and the clearing.

Here is a worked example. Take a checked contact with two phone entries, both listed as red fields. Under `DeleteReds` both get marked, `isRemovable` then finds nothing left (assuming no other data), and `Contact.clear` runs. `original` stays as it was, so `restoreContacts` has nothing to swap in. Under `DeleteRedsCreateBackup` the outcome of the cleanup is identical, and the change count is the same 1. But `original` now holds the contact with both phones unmarked, and `restoreContacts` puts it back. Likewise, a checked contact whose suggested list sets a new nickname ends with the new nickname in both suggested modes. Only the backup variant leaves the old nickname retrievable.

Some edge cases. The backup assignment overwrites any earlier `original`, exactly as the delete backup already does. So restoring undoes the most recent backed-up cleanup for that contact; I keep that to stay consistent rather than invent a different rule for the new modes. Unchecked contacts in the suggested modes still fall through to the `isRemovable` check. They can be cleared there without a copy, as they are today under `SuggestedChanges` and `NoChange`. Those are contacts the user did not pick, and backing them up would change more than asked. The comment saying that delete modes skip the `isRemovable` check stays true. `DeleteRedsCreateBackup`, like `DeleteReds`, skips unchecked contacts through its own early continue.

The `@param` description of `applyCleanup` gets a sentence explaining that backup modes store a copy of each checked contact in `original` before changing it. The enum gains Javadoc for both new values, matching the existing one-line comments. The new values are appended after `SuggestedChanges`, so the ordinals of the existing values do not move, in case anything stores or compares them.

A test should check several things. Each new mode produces the same field state and change count as its base mode. Checked contacts get a non-null `original` equal to their pre-cleanup state, while unchecked ones do not. `createsBackup()` is true for exactly the three backup modes. And `DeleteContacts` still leaves `original` untouched while `DeleteContactsCreateBackup` still sets it.

@@ -61,7 +61,16 @@
 		/** Create a backup of selected contacts and remove them afterwards.*/
 		DeleteContactsCreateBackup,
 		/** Apply suggested changes.*/
-		SuggestedChanges
+		SuggestedChanges,
+		/** Create a backup of selected contacts and mark the listed fields as removed afterwards.*/
+		DeleteRedsCreateBackup,
+		/** Create a backup of selected contacts and apply suggested changes afterwards.*/
+		SuggestedChangesCreateBackup;
+
+		/** Returns true if this mode keeps a copy of each selected contact before changing it. */
+		public boolean createsBackup() {
+			return this == DeleteContactsCreateBackup || this == DeleteRedsCreateBackup || this == SuggestedChangesCreateBackup;
+		}
 	};
 	
 	public static int retryCount = 5;
@@ -347,7 +356,8 @@
 	 * Will remove all contacts from contact list items with the current filter value
 	 * which are marked as delete in the same list.
 	 * @param _data			Internal date to update contacts and invalidate contacts cache. 
-	 * @param cleanupMode	Specifies the cleanup mode for operation.
+	 * @param cleanupMode	Specifies the cleanup mode for operation. Backup modes store a copy of each
+	 * 						checked contact in its original field before changing it, so it can be restored.
 	 * @return		Returns the count of applied changes or deletions.
 	 */
     public static int applyCleanup(final InternalData _data, CleanupMode cleanupMode) {
@@ -363,9 +373,11 @@
         	// Get the source contact, which have commited all changes.
         	final Contact contact = filteredItems.getItem(itemIndex).getType();
         	// changeCount counts checked contacts, not the fields changed in them.
-        	if (cleanupMode == CleanupMode.DeleteReds) {
+        	if (cleanupMode == CleanupMode.DeleteReds || cleanupMode == CleanupMode.DeleteRedsCreateBackup) {
 	        	// Verify if contact is selected (checked).
 	        	if (filteredItems.getItem(itemIndex).isChecked() != true) { continue; }
+	        	// Copy original if backup is required.
+	        	backupIfRequired(contact, cleanupMode);
         		changeCount++;
     	        // Mark all contact entries as removed which are defined in list.
     	        final ArrayList<ContactField> data = filteredItems.getItem(itemIndex).getFields();
@@ -377,7 +389,7 @@
 	        	// Verify if contact is selected (checked).
 	        	if (filteredItems.getItem(itemIndex).isChecked() == true) {
 	        		// Copy original if backup is required.
-	        		if (cleanupMode == CleanupMode.DeleteContactsCreateBackup) { contact.original = contact.copy(); }
+	        		backupIfRequired(contact, cleanupMode);
 	        		// Clear entire contact.
 	        		changeCount++; 
 		    		Contact.clear(contact);
@@ -386,7 +398,10 @@
     	        // included, clears any contact that has nothing left.
     	        continue;
     		}
-        	else if (cleanupMode == CleanupMode.SuggestedChanges && filteredItems.getItem(itemIndex).isChecked() == true) {
+        	else if ((cleanupMode == CleanupMode.SuggestedChanges || cleanupMode == CleanupMode.SuggestedChangesCreateBackup)
+        			&& filteredItems.getItem(itemIndex).isChecked() == true) {
+        		// Copy original if backup is required.
+        		backupIfRequired(contact, cleanupMode);
         		changeCount++;
     	        // Apply all suggested values which are defined in list.
     	        final ArrayList<ContactField> data = filteredItems.getItem(itemIndex).getFields();
@@ -407,6 +422,16 @@
     	_data.clearCache(false);
 		if (DebugLog.enabled) DebugLog.logMessage("CommonMethods", "fssc_50", String.valueOf(changeCount));
 		return changeCount;
+    }
+
+	/**
+	 * Stores a copy of the contact as its original if the cleanup mode requires a backup,
+	 * so that restoreContacts can bring back the state from before the cleanup.
+	 * @param contact		The contact which is about to be changed or cleared.
+	 * @param cleanupMode	The cleanup mode in use.
+	 */
+    private static void backupIfRequired(final Contact contact, CleanupMode cleanupMode) {
+    	if (cleanupMode.createsBackup()) { contact.original = contact.copy(); }
     }
 
 	/**
